On the password-setting step of registration, the keyboard cannot finish the form. After typing the confirmation password the user has to close the keyboard and tap the register button. Pressing the keyboard's done action or a hardware Enter key in the confirmation field does nothing useful. That action should submit the registration exactly as a tap on the button would, with the same checks and error tips. It should only do so while the button itself is enabled, so an entry that is too short or too long still cannot be sent.

The activity already declares that it implements TextView.OnEditorActionListener, but the only onEditorAction it has returns false, and nothing in initListener ever attaches it to a field. The Javadoc on it says returning false leaves the default handling in place. So on the confirmation field a done action either just closes the keyboard or does nothing. The registration flow itself starts only from viewOnClick, in the id_button_regiter case.

To let the keyboard reach that flow without copying it, I first move the body of the register case into a private method, submitRegister. The case then becomes a single call followed by break. I keep the body unchanged and in the same order. It hides the tip and both marker icons, reads regPass and regVerifypass from the fields, checks CheckInputUtil.isPassword before comparePassword, and on success calls showWait and registerOp.saveRegInfo and sets isValcodeUsed. The comments move along with the code they describe, so they stay true. Click behaviour is identical afterwards.

Then onEditorAction gets real work. It acts only when the TextView is ed_verifypass, and only for EditorInfo.IME_ACTION_DONE or for a KEYCODE_ENTER event with ACTION_DOWN. For any other field or action it still returns false, so the default handling stays as it was there. Hardware keyboards deliver Enter as both a down and an up event. Reacting only to the down event means one press submits once, and the up event falls through to the default handling.

The gate is buttonRegister.isEnabled(). I could have called CheckInputUtil or repeated the 8-to-16 length test here. But changeButtonByInput already keeps the button's enabled state in step with both fields on every edit, so reading that state keeps the keyboard path and the tap path on exactly the same rule. When the button is disabled, the action is consumed by returning true and nothing is sent. That matches what a tap on a disabled button does, which is nothing. It also keeps the done action from doing something surprising such as moving focus elsewhere.

In initListener I attach the listener to ed_verifypass only, and set its IME options to EditorInfo.IME_ACTION_DONE. The keyboard then shows a done key there, whatever the layout currently asks for. The first field keeps its default behaviour, which is probably a next action moving focus to the confirmation field. That is what a user expects, so I leave it alone. If the layout makes the confirmation field multi-line, the done key would probably not appear. That still has to be checked against the layout, though Enter would still work through the key event branch. EditorInfo needs a new import from android.view.inputmethod, next to the existing android.view imports.

Take "abc12345" typed in both fields and then done. Today nothing happens, because no listener is attached and onEditorAction would return false anyway. With the new lines the button is enabled, since both values have length 8. submitRegister then runs the format and match checks and calls saveRegInfo with the channel code, just as a tap would. Now take "abc123" in the confirmation field, six characters. changeButtonByInput has disabled the button, so done is consumed and no request goes out. "abc12345" against "abc12346" enables the button. Done then reaches submitRegister, which shows STR_REGISTER_PASSWORD_DIFFERENT and both marker icons, as a tap does.

Double submission is worth a thought, because the keyboard makes repeated presses easy. showWait probably puts up a modal dialog that takes focus, which would stop further editor actions the same way it stops further taps. I am not adding a separate guard for that. The tap path has never had one, and adding one only for the keyboard would make the two paths behave differently.

Nothing visible to other code changes. gotoActivity, the static activity reference, and the public fields mobleNo, regPass and regVerifypass keep their names and meaning. The one caller that opens this screen through gotoActivity with a phone number works exactly as before. The event handling in actionPerformed is untouched, so the register, login, insider and outsider chain after saveRegInfo is the same whichever way the form was submitted.

A test should type valid, equal passwords and fire IME_ACTION_DONE on the confirmation field, then expect saveRegInfo to be called once. It should repeat the same with a 7-character and a 17-character value and expect no call. With mismatched 8-character values, done should show the mismatch tip and both icons. An Enter key event should be sent as a down and up pair and submit only once. Finally, done on the first password field should not trigger registration.

@@ -17,6 +17,7 @@
 import android.text.format.Time;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -136,6 +137,9 @@
 			}
 		});
 		
+		// The done action on the confirmation field submits the form through onEditorAction.
+		ed_verifypass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_verifypass.setOnEditorActionListener(this);
 		ed_verifypass.addTextChangedListener(new  TextWatcherImpl(){
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -170,11 +174,27 @@
 	}
 
 	/**
-	 * Returning false leaves the default editor action handling in place.
+	 * The done action, or an Enter key press, on the confirmation field submits the form just as a
+	 * click on the register button does, but only while that button is enabled. Other fields and
+	 * actions return false, which leaves the default editor action handling in place.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		return false;
+		if (v != ed_verifypass) {
+			return false;
+		}
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterDown = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!isDone && !isEnterDown) {
+			return false;
+		}
+		// A disabled button means a length is out of range, so the action is consumed unsent.
+		if (buttonRegister.isEnabled()) {
+			submitRegister();
+		}
+		return true;
 	}
 	
 	
@@ -211,6 +231,38 @@
 
 
 	/**
+	 * Validates both entries and asks the registration op to save the password. Shared by the
+	 * register button and the keyboard's done action on the confirmation field.
+	 */
+	private void submitRegister() {
+		// Clears the previous tip and marker icons first, so only the current validation
+		// result is shown.
+		hideErrorTip();
+		imageviewSetPassword.setVisibility(View.INVISIBLE);
+		imageviewConfirmPassword.setVisibility(View.INVISIBLE);
+		regPass = ed_pass_regist.getText().toString();
+		regVerifypass = ed_verifypass.getText().toString();
+		// Format is checked before equality, so a badly formed password marks only the first
+		// field even when the confirmation also differs.
+		if(CheckInputUtil.isPassword(regPass)){
+			if(CheckInputUtil.comparePassword(regPass, regVerifypass)){
+				//保存注册信息
+				showWait();
+				registerOp.saveRegInfo(regPass,ChannelInfo.getChannelCode());
+				isValcodeUsed = true;
+			}else{// 密码确认和密码输入不一致
+				// Both marker icons are shown because either entry may be the wrong one.
+				showErrorTip(getString(R.string.STR_REGISTER_PASSWORD_DIFFERENT));
+				imageviewSetPassword.setVisibility(View.VISIBLE);
+				imageviewConfirmPassword.setVisibility(View.VISIBLE);
+			}
+		}else{//密码格式错误
+			showErrorTip(getString(R.string.STR_REGISTER_PASSWORD_FORMAT_ERROR));
+			imageviewSetPassword.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Starts this screen with the phone number in the "mobileNo" extra that initViews reads back.
 	 */
 	public static void gotoActivity(Context fromActivity,String mobleNo) {
@@ -227,31 +279,7 @@
 			finish();
 			break;
 		case R.id.id_button_regiter:
-			// Clears the previous tip and marker icons first, so only the current validation
-			// result is shown.
-			hideErrorTip();
-			imageviewSetPassword.setVisibility(View.INVISIBLE);
-			imageviewConfirmPassword.setVisibility(View.INVISIBLE);
-			regPass = ed_pass_regist.getText().toString();
-			regVerifypass = ed_verifypass.getText().toString();
-			// Format is checked before equality, so a badly formed password marks only the first
-			// field even when the confirmation also differs.
-			if(CheckInputUtil.isPassword(regPass)){
-				if(CheckInputUtil.comparePassword(regPass, regVerifypass)){
-					//保存注册信息
-					showWait();
-					registerOp.saveRegInfo(regPass,ChannelInfo.getChannelCode());
-					isValcodeUsed = true;
-				}else{// 密码确认和密码输入不一致
-					// Both marker icons are shown because either entry may be the wrong one.
-					showErrorTip(getString(R.string.STR_REGISTER_PASSWORD_DIFFERENT));
-					imageviewSetPassword.setVisibility(View.VISIBLE);
-					imageviewConfirmPassword.setVisibility(View.VISIBLE);
-				}
-			}else{//密码格式错误
-				showErrorTip(getString(R.string.STR_REGISTER_PASSWORD_FORMAT_ERROR));
-				imageviewSetPassword.setVisibility(View.VISIBLE);
-			}
+			submitRegister();
 			break;
 		}
 	}
